The city-picker tests click cities by looking up their text. When that text is missing, because the list changed or a name is misspelt, the test dies with a bare NullPointerException that names neither the text nor the screen. The tests also cover only a single pick from a fresh start. Nothing checks that choosing a second city through the home tab replaces the stored areaId, the stored city name and the location label from the first pick. That is the everyday "changed my mind" path, and a stale areaId there would load the wrong city's specials.

The recursive find walks the decor view depth-first and returns the first TextView whose text equals the string. If nothing matches it returns null. Its own javadoc admits the consequence: a caller that clicks the result fails with a NullPointerException. Both clicks in the first test, on "全国" and on "杭州市", call find and then performClick on the result with no check in between.

When the picker's list is still loading, or a city's label differs slightly, the failure is an NPE pointing at the test line. It does not say which text was missing. For a test whose whole job is driving a list by its visible strings, that is the least helpful way to fail.

So the first part of the work is a small helper, tap, that takes an activity and a text. It calls find, asserts with assertNotNull and a message naming the text, and only then clicks. Today a typo such as "杭州 市" ends in an NPE thrown from performClick. With tap it ends in an AssertionError reading "nothing on screen reads 杭州 市".

I leave find itself alone and keep it returning null. A later test may well want to assert that some text is absent, and a throwing find would make that awkward. The javadoc that promised an NPE has to change, though, because the click sites it describes will go through tap instead. The file's header comment mentions the recursive find as the way cities are found, so it gains a mention of tap too. assertNotNull needs a new static import beside the other Assert imports.

The second, larger gap is coverage of a repeated choice. The first test goes from the nationwide label to 杭州市 once. The confirm test seeds 宁波市 on a fresh picker. No test starts from a city that has already been picked.

Repeated choice is where stale state would hide. The home tab takes the city only from what the picker stored in SPUtils, since the result is handed back with code 2 and no data. If a second pick failed to overwrite areaId, the label could read the new city while the specials were still those of the old one. No single-pick test can notice that.

The new test drives the same flow twice through the home tab. It first waits for the nationwide special "星驰 S3", as the first test does, so the home list is known to be loaded. It then picks 宁波市 from the "全国" label. After that the stored areaId should be "330200" and finalposition "宁波市". Those values already stand in the confirm test for 宁波市, and I am assuming a list tap stores the same areaId as confirming. The label, the first shown text, should then settle on "宁波市".

Next the test taps the label, which now reads "宁波市", and picks 杭州市. After the second pick areaId must read "330100" and finalposition "杭州市". The label must settle on "杭州市", the Hangzhou special "远航 X3" must appear, and "星驰 S3" must be gone. These are the same observations the first test makes after a single Hangzhou pick. The difference is that now they have to win over a previous city, not over the nationwide default.

I don't assert any special for Ningbo. Nothing in this file says what the server serves for 330200, and waiting on an invented title would make the test depend on fixture data I have not checked. The label settling on "宁波市" is enough to show that the first result was taken before the second request starts. That ordering matters because nextStarted would otherwise pick up a stale intent.

Writing the tap-label, take-intent, start-picker, wait, tap-city, check-finish, hand-back sequence out twice inline would be about twenty near-identical lines. So I add a second helper, pickFromHome, that takes the home activity, the label text to tap and the city. It must be an instance method, because start and nextStarted come from AppTestBase and the first test calls them without a receiver. Inside it the lambda passed to settle captures the picker and the city name, both effectively final.

Like the first test, the helper asserts that the picker is finishing with result code 2 right after the tap, then calls receiveResult on the home tab's shadow with the same request intent. Code 2 is what a list tap gives; confirming the located city gives 1, and that path is not what this helper covers.

I keep the first test's step-by-step version as it is, apart from swapping its two clicks to tap. It documents the flow in detail, checks the started component's class name, and checks the MAINISCLICK flag. Folding it into the helper would hide exactly the assertions a reader of that test wants to see.

One edge to watch is that tap finds the first match depth-first. After the first pick, "宁波市" could in principle also occur further down the home screen. The label sits first among the shown texts, as the first test's get(0) check relies on, so it should be the one found. The picker list has both area headers and cities. The city names there, 宁波市 and 杭州市, differ from the header 浙江, so exact matching picks the city row. The confirm test and the failure test are untouched, and no existing assertion is loosened: the first test checks everything it checked before.

@@ -2,8 +2,9 @@
  * Exercises the city picker end to end. The home tab's location label starts
  * PositionChoiceActivityPresenter, and a tapped or confirmed city is written to SPUtils and
  * returned as a result code. The home tab, handed that result by hand, reloads its specials for
- * the city. Cities are found by their text through the recursive find, and settle and shown from
- * StartTest advance the looper and read what is on screen.
+ * the city. Cities are found by their text through the recursive find and tapped through tap,
+ * which fails naming the missing text, and settle and shown from StartTest advance the looper and
+ * read what is on screen.
  */
 package cn.dalritix.cbnewcar.start;
 
@@ -11,6 +12,7 @@
 import static cn.dalritix.cbnewcar.start.StartTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly, checking a
-     * view before its children. It returns null when nothing matches, so a caller that clicks the
-     * result fails with a NullPointerException. Unlike collect, it ignores visibility.
+     * view before its children. It returns null when nothing matches; tap is the way to click the
+     * result, since it turns a miss into a failure naming the text. Unlike collect, it ignores
+     * visibility.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -58,13 +61,39 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the TextView showing exactly this text. A missing text fails with an assertion that
+     * names it, instead of a NullPointerException from the click.
+     */
+    private static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        assertNotNull("nothing on screen reads " + text, view);
+        view.performClick();
+    }
+
+    /**
+     * Opens the picker from the home tab's location label, taps a city in its list and hands the
+     * picker's answer back to the home tab with code 2 and no data, as the first test does step by
+     * step.
+     */
+    private void pickFromHome(MainActivityPresenter main, String label, String city) {
+        tap(main, label);
+        Intent request = nextStarted();
+        PositionChoiceActivityPresenter cities = start(PositionChoiceActivityPresenter.class, request);
+        settle(() -> shown(cities).contains(city));
+        tap(cities, city);
+        assertTrue(cities.isFinishing());
+        assertEquals(2, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(request, 2, null);
+    }
+
     @Test
     public void pickingACityStoresItAndTheHomeListReloadsForIt() {
         // Waits for a known nationwide special first, so the later check that it disappeared
         // proves a reload.
         MainActivityPresenter main = start(MainActivityPresenter.class);
         settle(() -> shown(main).contains("星驰 S3"));
-        find(main, "全国").performClick();
+        tap(main, "全国");
         // The same Intent is handed back through receiveResult below, so the home tab sees the
         // answer to this request.
         Intent request = nextStarted();
@@ -74,7 +103,7 @@
         // Area headers and cities share one list, and waiting for all five texts confirms it
         // loaded before the tap.
         settle(() -> shown(cities).containsAll(java.util.List.of("北京", "北京市", "浙江", "杭州市", "宁波市")));
-        find(cities, "杭州市").performClick();
+        tap(cities, "杭州市");
         assertTrue(cities.isFinishing());
         // A tap in the list finishes with result code 2, while confirming the located city gives 1
         // (next test).
@@ -95,6 +124,29 @@
 
         click(main, R.id.rbt_chioseCar);
         settle(() -> shown(main).get(0).equals("杭州市"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierCity() {
+        // Changing one's mind goes through the home tab twice, and the second pick has to replace
+        // both stored values and the label, with the specials following the second city.
+        MainActivityPresenter main = start(MainActivityPresenter.class);
+        settle(() -> shown(main).contains("星驰 S3"));
+        SPUtils sp = SPUtils.getInstance();
+
+        pickFromHome(main, "全国", "宁波市");
+        assertEquals("330200", sp.getString("areaId"));
+        assertEquals("宁波市", sp.getString("finalposition"));
+        // The label has to show the first city before the second request, so nextStarted sees
+        // the label's new request and not a stale one.
+        settle(() -> shown(main).get(0).equals("宁波市"));
+
+        pickFromHome(main, "宁波市", "杭州市");
+        assertEquals("330100", sp.getString("areaId"));
+        assertEquals("杭州市", sp.getString("finalposition"));
+        settle(() -> shown(main).contains("远航 X3"));
+        assertEquals("杭州市", shown(main).get(0));
+        assertFalse(shown(main).contains("星驰 S3"));
     }
 
     @Test
